When the storage server rejects an offline log upload to AWS, the failure message is always the same fixed sentence, whatever the reason. An expired upload URL, a wrong signature and a missing bucket all look alike to whoever reads the failed task.

Please make the failure message carry the reason the server gives: its error code, its explanation and the request id, each only when the server sends it. The current sentence should stay at the start of the message, a successful upload should still give null, and a rejection without any such details should read as it does today.

The rejection branch of `uploadLogFile` runs when `response.isSuccessful` is false. It sets `failMsg` to the constant "aws server error, message: upload not successful" and logs "aws upload fail". Neither text takes anything from `response`, although the server has answered at that point and the answer is in hand. Since `failMsg` is what the method returns, the reason for the rejection is lost as soon as this branch finishes.

That matters because S3 normally explains itself. A rejected PUT comes back with a small XML document whose `Code` element holds a stable identifier such as AccessDenied or NoSuchBucket, and whose `Message` element holds a sentence for people. The response also carries an `x-amz-request-id` header, which is the value needed to find the request in the server's own records. These three values answer most questions about a failed upload, so they are the ones I want in the message.

The HTTP status is the obvious alternative, but on its own it is too coarse. S3 answers 403 both for an expired URL and for a signature mismatch, and those two lead to different fixes, while the error code and explanation tell them apart. Appending the raw body is the other simple option. I reject it because some S3 errors echo long request details back, and a proxy in between may answer with a whole HTML page. Picking named elements keeps the message short and predictable.

I keep the present sentence exactly as it is and append the details after it. Whoever receives the result probably stores or forwards it as text, and something may match on the beginning, so a stable prefix is the compatible choice. Each detail has its own label and is left out when its value is empty. A bare rejection therefore gives the same string as now, without dangling labels.

Take a rejection whose body is `<Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>` and whose `x-amz-request-id` is ABC123. At present the result is "aws server error, message: upload not successful". With the change it is "aws server error, message: upload not successful, code: AccessDenied, detail: Request has expired, request id: ABC123". If the body is empty and the header is absent, both the present and the new result are "aws server error, message: upload not successful".

Reading the body brings two risks. The first is size, so I use `peekBody` with a limit of 8 KB, which is plenty because `Code` and `Message` stand near the start of an S3 error document. The request id also appears in the body, but it comes towards the end, where the limit could cut it off. The header avoids that, and it still works when the body is empty. The second risk is that the connection breaks while the body is being read. The server has already rejected the upload by then, so an exception from the read must not replace that fact with a different failure. `describeRejection` therefore catches it, logs it and carries on with an empty string, which still leaves room for the request id.

For the extraction I do not bring in an XML parser. Two flat elements are needed, and a parser would throw on a document cut off at the limit. `substringAfter` and `substringBefore`, each with an empty string as the fallback for a missing delimiter, give an empty result when the opening or the closing tag is absent. An HTML page or a truncated element thus adds nothing to the message. XML entities in the explanation stay escaped, which I accept for a text meant for diagnosis.

Little else has to move. `OfflineFileHandler` creates the class for `UploadType.AWS` with a context, a client builder and the file writer, and the constructor keeps those parameters. The "get upload url fail" message is a separate case with no upload response behind it, so it stays as it is. The comment at the top of the file describes the result only as a failure message, so I extend it to mention the server's details.

Tests should pin down the full string for a rejection with all three values, and the unchanged sentence for an empty body without the header. Further useful cases are a body with only `Code`, an HTML body, a `Message` whose closing tag lies beyond the limit, and a body that breaks off during the read while the request id header is present. A successful response should still give null.

@@ -1,7 +1,8 @@
 /*
  * Uploads one offline log file by asking OfflineAWSUploadCredentialProvider for an upload URL for
  * the task id and object key, then sending the file to that URL with an HTTP PUT on the inherited
- * okHttpClient. The result is null on success and a failure message otherwise.
+ * okHttpClient. The result is null on success and a failure message otherwise. When the server
+ * rejects the PUT, the message also carries the error code, explanation and request id it sent.
  */
 package com.ellenia.wp.argus.android.offline.uploader
 
@@ -16,10 +17,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.io.File
 
 class OfflineAWSUploader(context: Context, okHttpClientBuilder: OkHttpClient.Builder, glog: Glog) :
     OfflineLogFileUploader(context, okHttpClientBuilder, glog) {
+
+    companion object {
+        // An S3 error document is small; the limit keeps an unexpected page from being read whole.
+        private const val MAX_ERROR_BODY_BYTES = 8 * 1024L
+        private const val REQUEST_ID_HEADER = "x-amz-request-id"
+    }
 
     override fun uploadLogFile(
         taskInfo: PollingTaskVo,
@@ -54,7 +62,8 @@
                     if (response.isSuccessful) {
                         Argus.getLogger().log("aws upload success")
                     } else {
-                        failMsg = "aws server error, message: upload not successful"
+                        failMsg = "aws server error, message: upload not successful" +
+                            describeRejection(response)
                         Argus.getLogger().log("aws upload fail")
                     }
                 }
@@ -72,4 +81,35 @@
 
         return failMsg
     }
+
+    /**
+     * Returns the details the server gave for a rejected upload, ready to be appended to the
+     * failure message. Details that are missing are left out, so the result may be empty.
+     */
+    private fun describeRejection(response: Response): String {
+        // The upload is already known to be rejected, so a broken body must not hide that.
+        val errorXml = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            Argus.getLogger().log("aws read error body fail", e)
+            ""
+        }
+        return listOf(
+            "code" to readElement(errorXml, "Code"),
+            "detail" to readElement(errorXml, "Message"),
+            "request id" to response.header(REQUEST_ID_HEADER).orEmpty()
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(separator = "") { (label, value) -> ", $label: $value" }
+    }
+
+    /**
+     * Returns the text of the first element called name, or an empty string when the element is
+     * absent or cut off.
+     */
+    private fun readElement(xml: String, name: String): String {
+        return xml.substringAfter("<$name>", "")
+            .substringBefore("</$name>", "")
+            .trim()
+    }
 }
